The seats chart always divides its width into five bars. A ranking with more entries gets bars of that same width, so the sixth and later ones start near or beyond the right edge, and a shorter top-three chart leaves space unused. Let the code that requests a layout state a maximum number of bars. Only that many leading entries should then count, for sign mode and scale too, and all of them should fit the width, with narrower gaps if necessary. A limit below one should be rejected. Requests without a limit must lay out exactly as today.

The layout pass sizes bars for one fixed case. It takes viewWidth, subtracts textOffset twice and gapHeight four times, and divides by five. The number of entries plays no part in that, yet the later loop runs over the whole list and places entry i at textOffset plus i times the bar width and gap. Width and position therefore only agree when there are five entries or fewer.

The numbers in the existing comment show it: width 540, offset 20 and gap 10 give a bar width of 92. Index 4 spans 428 to 520, which is the right margin. Index 5 starts at 530 and ends at 622, and with eight entries index 7 spans 734 to 826. Those bars get a rect like any other, but they lie mostly or wholly outside a 540 wide view.

A ranking can sensibly hold three entries or ten, so how many bars to show is a choice for whoever requests the layout. I want that choice to be optional. InstitutionSeatsView posts this runnable with itself and its data, and that call has to keep compiling and keep its result, so the two-argument constructor stays and means no limit. A second constructor takes the limit as a third argument.

I considered simply dividing by the list size every time. That would change every existing chart whose list is not exactly five long: a single entry would stretch across the full width, and a long list would shrink its bars without anyone asking for it. Whether the present overflow is harmless for some data is something I can't settle from this code, so unlimited requests keep five slots and still give every entry a bar.

With a limit, the entries past it should be absent altogether. The header comment says the pass finds the largest magnitude and picks a mode from the signs. If a dropped entry still took part, a large hidden value would flatten the visible bars, or a hidden negative one would turn an all-positive chart into a mixed one. So I take the leading part of the list once, as a view on it, and use that same list for the value loop, the comparison with redCount and the placement loop.

That comparison is easy to overlook. Mode 1 is chosen when redCount equals the number of entries. If the loop counted only three entries while the comparison still used a list of eight, three positive values would never select mode 1 and would fall through to another branch. Both must refer to the same set, and the length of the placement loop must too.

The number of slots needs some care when fewer entries arrive than the limit allows. With a limit of ten and seven entries I want seven slots, so the width is filled. With a limit of ten and one entry I don't want one enormous bar, so the slots never fall below five, or below the limit itself if that is smaller. A limit of three with one entry thus gives three slots, and the bar has the same width it would have beside two others.

Taking the same measurements with eight entries and a limit of eight, the usable width is 500, seven gaps take 70, and 430 divided by 8 is 53 in integer arithmetic. Index 7 then starts at 20 plus 7 times 63, which is 461, and ends at 514, inside the margin at 520. With a limit of three and three entries, the width is 480 divided by 3, so 160, and index 2 spans 360 to 520. The same three entries without a limit keep bars of 92.

Fixed gaps become a problem as the count grows. Forty bars need 39 gaps, and at 10 each these take 390 of the 500, leaving 2 per bar; at 51 bars nothing is left. So above five slots I let the gaps take at most half of the usable width. For forty bars the gap becomes 6, the bar width is 266 divided by 40, again 6, and index 39 spans 488 to 494. Five slots or fewer never narrow the gap, which leaves the old arithmetic intact. The position formula has to use the narrowed gap as well, otherwise the bars would drift to the right.

If the pass runs while viewWidth is still zero, the usable width is negative. The present code yields a negative bar width in that case, and I leave that alone, but the narrowed gap is held at zero or above so that it doesn't turn negative too. In the other direction, a limit larger than the number of pixels can still end in bars of width zero. That is a matter of the caller's choice, and I see no reason for a further rule.

A limit of zero or less has no useful meaning. I reject it in the new constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface later when the posted runnable runs. Zero can then serve internally as the marker for no limit. One related effect belongs in the comment: the value loop throws on a non-numeric changeSum, and with a limit it only parses the entries that are kept, so bad text further down the list no longer matters for such a request.

A test should first pin the unlimited case: five and eight entries at width 540 keep the bar width of 92 and the old positions, with eight items added. With a limit it should check 461 to 514 for the last of eight, and that three positive entries followed by a larger negative one, limited to three, select mode 1 and scale by the largest of the three. A forty-entry case covers the narrowed gap, a single entry with a limit of ten covers the five-slot floor, and a limit of zero should throw.

@@ -3,6 +3,9 @@
  * magnitude, picks a layout mode from the signs, then gives each entry a rect, paint and labels
  * before requesting layout and redraw. Modes 1 (all positive) and 0 (mixed) stand bars on
  * maxRectF's bottom; mode -1 (none positive) hangs them from its top.
+ *
+ * Without a limit the width is cut for five bars and further entries run on to the right. With a
+ * limit only the first entries are used, and the width is cut so that all of them fit.
  */
 package com.app.view;
 
@@ -13,9 +16,26 @@
 import java.util.List;
 
 class SeatsLayoutRunnable implements Runnable {
+    // Slots the width is cut into when the caller sets no limit on the number of bars.
+    private static final int DEFAULT_SLOTS = 5;
+
     SeatsLayoutRunnable(InstitutionSeatsView view, List list) {
         this.view = view;
         this.list = list;
+        this.maxBars = 0;
+    }
+
+    /*
+     * Lays out at most the first maxBars entries and fits all of them into the width. Entries
+     * past the limit are ignored: they affect neither the layout mode nor the scale.
+     */
+    SeatsLayoutRunnable(InstitutionSeatsView view, List list, int maxBars) {
+        if (maxBars < 1) {
+            throw new IllegalArgumentException("maxBars must be at least 1: " + maxBars);
+        }
+        this.view = view;
+        this.list = list;
+        this.maxBars = maxBars;
     }
 
     public void run() {
@@ -26,15 +46,32 @@
         if (list == null || list.isEmpty()) return;
         float max = .0f;
 
-        // Five bars and four gaps fill the width inside the text offsets: width 540, offset 20,
-        // gap 10 gives (540 - 40 - 40) / 5 = 92.
-        int barWidth = view.viewWidth - view.textOffset * 2 - view.gapHeight * 4;
+        // With a limit there is one slot per shown entry, but a short list still leaves slots
+        // empty (up to five, or the limit if smaller) so that a lone bar is not stretched.
+        List shown = list;
+        int slots = DEFAULT_SLOTS;
+        if (maxBars > 0) {
+            if (list.size() > maxBars) {
+                shown = list.subList(0, maxBars);
+            }
+            slots = Math.max(shown.size(), Math.min(maxBars, DEFAULT_SLOTS));
+        }
+
+        // Many bars would lose their width to the gaps, so the gaps get at most half of it.
+        int usableWidth = view.viewWidth - view.textOffset * 2;
+        int gap = view.gapHeight;
+        if (slots > DEFAULT_SLOTS && gap * (slots - 1) > usableWidth / 2) {
+            gap = Math.max(0, usableWidth / 2 / (slots - 1));
+        }
+
+        // The slots and the gaps between them fill the width inside the text offsets: width 540,
+        // offset 20, gap 10 gives (500 - 40) / 5 = 92 for five slots, (500 - 70) / 8 = 53 for eight.
+        int barWidth = (usableWidth - gap * (slots - 1)) / slots;
         // 多头 或者 空头
-        barWidth /= 5;
         int redCount=0;
         // Zero is not counted as positive, so all-zero data selects mode -1; a non-numeric
-        // changeSum throws here, before any bar is added.
-        for (TransactionDataDetail.RankListChart item : (List<TransactionDataDetail.RankListChart>) list) {
+        // changeSum in a shown entry throws here, before any bar is added.
+        for (TransactionDataDetail.RankListChart item : (List<TransactionDataDetail.RankListChart>) shown) {
             float value = Float.parseFloat(item.changeSum);
             if (value > 0) {
                 ++redCount;
@@ -43,7 +80,7 @@
             max = value > max ? value : max;
         }
         RectF maxRectF;
-        if (redCount == list.size()) {
+        if (redCount == shown.size()) {
             view.layoutMode = 1;
             view.measure(view.getMeasuredWidth(), view.getMeasuredHeight());
             maxRectF = new RectF(view.textOffset, view.spacing, view.textOffset + barWidth, view.lineY);
@@ -56,9 +93,9 @@
             maxRectF = new RectF(view.textOffset, view.spacing, view.textOffset + barWidth, view.lineY);
         }
 
-        int length = list.size();
+        int length = shown.size();
         for (int i = 0; i < length; ++i) {
-            TransactionDataDetail.RankListChart rankData = (TransactionDataDetail.RankListChart) list.get(i);
+            TransactionDataDetail.RankListChart rankData = (TransactionDataDetail.RankListChart) shown.get(i);
             float value = Float.parseFloat(rankData.changeSum);
             float abs = Math.abs(value);
 
@@ -103,8 +140,9 @@
                     rect.bottom = rect.top + height;
                 }
             }
-            // With the numbers above, index 4 spans 428 to 520.
-            rect.left =view.textOffset + (barWidth + view.gapHeight) * i;
+            // With the numbers above, index 4 spans 428 to 520 for five slots, and index 7 spans
+            // 461 to 514 for eight.
+            rect.left =view.textOffset + (barWidth + gap) * i;
             rect.right = rect.left + barWidth;
             barItem.setRect(rect);
         }
@@ -114,4 +152,6 @@
 
     final List list;
     final InstitutionSeatsView view;
+    // Largest number of entries to lay out; 0 means no limit.
+    final int maxBars;
 }
